In an appointment's job entry, the JobSK field can only be reached through getJobTypeSK and setJobTypeSK. Every other field in the model has accessors named after it, so anything that works by accessor name sees this value as a job-type key that does not exist. JobSK needs accessors under its own name. The existing accessor names must keep working for current code.

Every field of the outer class and the nested AppJobEntry has a getter and setter named after it, such as getJobType for JobType and getAppointmentJobSK for AppointmentJobSK. The one exception is JobSK. Its only accessors are getJobTypeSK and setJobTypeSK, and the field comment says so: mapping by accessor name sees a jobTypeSK property, while field-based mapping sees JobSK. The appointment fields read like server keys, so JobSK is probably the key the backend knows. Anything that copies, binds or serialises through accessors therefore carries the job key under a name nothing else uses. Code that calls getJobSK has nothing to call.

I give the field a proper getJobSK and setJobSK that read and write JobSK directly, in the same style as the other accessors. I keep getJobTypeSK and setJobTypeSK as thin aliases that delegate to the new pair. Renaming them outright would be simpler, but other parts of the app may still call them, and those calls must keep compiling and keep returning what they return today. Delegating also leaves one getter and one setter that actually touch the field, so the two names cannot drift apart later. I considered deprecating the aliases. I leave that out because it would put new warnings on callers, and this task is about making the right name exist, not about retiring the old one.

The field comment above JobSK is now wrong, since it says no accessor carries the field's own name. It has to describe the new pair and mention the aliases. The javadoc on setJobTypeSK also changes so it points to setJobSK and still says the value lands in JobSK. An accessor-based mapper will still find jobTypeSK next to the new jobSK property, because the aliases remain public. What this change guarantees is that the field's own name is now present through accessors, as it is for every other field. Nothing about stored data or the field itself changes. JobSK keeps its name and stays public, so field-based mapping behaves exactly as before.

Take an entry built with appointment.new AppJobEntry() and call setJobTypeSK("42"). Today getJobTypeSK returns "42", entry.JobSK is "42", and there is no getJobSK at all. With the new methods, the same call still stores "42" in JobSK, and getJobSK, getJobTypeSK and the field all give "42". Calling setJobSK("7") afterwards makes getJobTypeSK return "7", because both names share the single field. A fresh entry returns null from both getters, as getJobTypeSK does today.

A test should pin down both directions. Writing through either setter must be visible through both getters and the public field. Writing the field directly must be visible through both getters. The test should also confirm that getJobType, getJobName and getAppointmentJobSK are unaffected by writes to the job key.

@@ -443,9 +443,10 @@
         public String JobType ;
         public String JobName ;
         /**
-         * JobSK is reached through getJobTypeSK and setJobTypeSK, and no accessor carries the
-         * field's own name. Mapping by accessor name therefore sees a jobTypeSK property, while
-         * field-based mapping sees JobSK.
+         * JobSK is reached through getJobSK and setJobSK, named after the field like every other
+         * accessor here, so mapping by accessor name and field-based mapping both find JobSK.
+         * getJobTypeSK and setJobTypeSK remain as older aliases that read and write the same
+         * field.
          */
         public String JobSK ;
         public String AppointmentJobSK ;
@@ -467,15 +468,26 @@
             JobName = jobName;
         }
 
+        public String getJobSK() {
+            return JobSK;
+        }
+
+        public void setJobSK(String jobSK) {
+            JobSK = jobSK;
+        }
+
+        /**
+         * Older name for getJobSK; returns the same JobSK value.
+         */
         public String getJobTypeSK() {
-            return JobSK;
+            return getJobSK();
         }
 
         /**
-         * Stores the argument in JobSK.
+         * Older name for setJobSK; stores the argument in JobSK.
          */
         public void setJobTypeSK(String jobTypeSK) {
-            JobSK = jobTypeSK;
+            setJobSK(jobTypeSK);
         }
 
         public String getAppointmentJobSK() {
